A boolean setting in the properties file with a typo or unexpected word, such as "hudEnabled=yes" or "cameraShake=ture", silently becomes false instead of keeping its default. Unreadable values are supposed to fall back to the default and be reported, as bad numbers already are.

When load() finds a stored value, it parses it by the field's type. Anything that is not an int, double or float goes through Boolean.parseBoolean. That method never throws. It returns true only for "true", ignoring case, and false for everything else. So a misspelled or foreign word flips the setting to false. The catch block never runs, so nothing is logged and the rewritten file keeps the wrong value. The class documentation promises that unreadable values fall back to the defaults. A bad number like "boostTicks=oops" does fall back, because parseInt throws before setInt runs. Booleans are the one case that breaks the promise.

I could tolerate more spellings such as yes, no, on and off. That would invent a new format, though, and the file would still turn other typos into false. The behaviour that matches the numbers is to accept only "true" or "false" in any case, and to throw for anything else. A small private parser does this. Its exception should be an IllegalArgumentException, not a NumberFormatException, because a boolean is not a number. The catch then widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every numeric failure is still caught. The reflective setters can only throw IllegalArgumentException on a type mismatch, which the type checks rule out. The existing fallback path then logs the raw text and records the untouched default. The comment describing "yes" as giving false becomes wrong and has to be rewritten.

Take "hudEnabled=yes". Today hudEnabled becomes false with no message, and "false" is written back. With the change, hudEnabled keeps its default of true. The message "Bad value for hudEnabled: yes" is printed, and "true" is written back. "friendlyFire=TRUE" and "terrainDamage=False" parse exactly as before, because the comparison ignores case. Surrounding spaces are already trimmed before parsing.

A test should write an invalid word for a boolean whose default is true and assert that the default survives. It should also confirm that mixed-case true still sets friendlyFire. The existing test expecting friendlyFire to read as true should keep passing unchanged.

@@ -149,19 +149,19 @@
                     // Trimmed because Properties keeps trailing spaces in a value, and
                     // Integer.parseInt would reject them.
                     String value = text.trim();
-                    // Any type other than int, double or float is parsed as boolean, and
-                    // Boolean.parseBoolean never throws, so "yes" gives false rather than the
-                    // default. For "boostTicks=oops", parseInt throws before setInt runs, so
-                    // boostTicks keeps 20.
+                    // Any type other than int, double or float is parsed as boolean, accepting
+                    // only true or false in any case, so "yes" is rejected like a bad number and
+                    // the default stands. For "boostTicks=oops", parseInt throws before setInt
+                    // runs, so boostTicks keeps 20.
                     if (type == int.class) field.setInt(config, Integer.parseInt(value));
                     else if (type == double.class) field.setDouble(config, Double.parseDouble(value));
                     else if (type == float.class) field.setFloat(config, Float.parseFloat(value));
-                    else field.setBoolean(config, Boolean.parseBoolean(value));
+                    else field.setBoolean(config, parseBoolean(value));
                 }
                 // Writes the value the object now holds, not the text read, so "maxRange=3" is
                 // stored back as "3.0".
                 values.setProperty(field.getName(), String.valueOf(field.get(config)));
-            } catch (NumberFormatException | IllegalAccessException exception) {
+            } catch (IllegalArgumentException | IllegalAccessException exception) {
                 // Prints the untrimmed text exactly as read.
                 System.err.println("[Aerial Rockets] Bad value for " + field.getName() + ": " + text);
                 try {
@@ -195,4 +195,14 @@
         return java.util.Arrays.stream(AerialRocketsConfig.class.getDeclaredFields())
                 .filter(field -> !Modifier.isStatic(field.getModifiers())).toArray(Field[]::new);
     }
+
+    /**
+     * Unlike Boolean.parseBoolean, rejects anything but true or false (ignoring case), so a typo
+     * keeps the default instead of silently becoming false.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
